The custom product list always opens on its first page, "已上架". Other screens have no way to send the user straight to another page, for example "待审核" after a product was just published, or "审核失败" when a product needs fixing. The order list already supports choosing a start page, and the product list should match it. A caller should be able to ask for any of the four pages when launching the screen. Missing or unusable values must still open on the first page. Rotating the screen must keep the page the user is on.

Today the screen builds four fragments and four titles in the same order, sets a TabAdapter on the ViewPager, binds the TabLayout to it with setupWithViewPager, and then installs its own tab listener that calls setCurrentItem with the selected tab position. Nothing moves the pager to a page other than item 0 when the screen opens. The header comment says so directly: unlike the order list, no start page is read from the intent, so the pager opens on its first page. The comment next to setupWithViewPager repeats this: with no explicit selection, the first tab stays selected to match pager item 0.

That is the gap. The pages have a fixed meaning, namely on shelf, off shelf, waiting for review and review failed, so other screens have good reasons to open a particular one. The mine fragment opens this screen with a bare openActivity call today, and that has to keep working and keep landing on the first page.

The first thing callers need is a stable way to name a page. Passing a raw index works, but every caller would then have to know that "待审核" sits at position 2. I will add public int constants PAGE_ON_SHELF, PAGE_OFF_SHELF, PAGE_WAIT_CHECK and PAGE_CHECK_FAILED with the values 0 through 3. I will also change the comment above list_fragment so it says those constants must follow the order in which the fragments and titles are added. The lists stay built exactly as they are. I am not changing their order, only documenting the contract that already exists between position and page.

The page travels as an int extra under a public key, EXTRA_START_PAGE. That fits how an activity is normally told what to show, and it does not depend on AppActivity. openActivity there probably takes only a class, so I don't rely on it accepting extras. For convenience I will add a static newIntent(Context, int) that builds the intent with the extra set. A caller can then use startActivity(CustomProductActivity.newIntent(context, CustomProductActivity.PAGE_WAIT_CHECK)). This needs the android.content.Context and android.content.Intent imports.

Selecting the page happens in one private helper, showPage(Intent). It reads getIntExtra(EXTRA_START_PAGE, PAGE_ON_SHELF), so a missing extra yields 0, the same result as today. It checks the value against 0 and list_fragment.size() and falls back to the first page when the value is out of range. Then it calls vp_FindFragment_pager.setCurrentItem(page, false). I use list_fragment.size() rather than a hard-coded 4, so the bound stays right if a page is ever added. I pass false for smooth scroll because on launch the user should land on the page, not watch the pager slide across it. The intent itself is checked for null before reading from it.

I considered selecting the tab on the TabLayout instead and letting the custom listener move the pager. Driving the pager is the better direction. setupWithViewPager installs a page change listener on the pager that probably keeps the TabLayout's selected tab in step with the current item, so moving the pager moves the tab indicator too. Going through the tab would also depend on the tab listener. That listener is set after binding and calls setCurrentItem again, which would work, but it is one more thing that has to stay in place for the start page to work. Setting the pager directly is also harmless with that listener: if it fires, it asks for the page the pager is already on.

Where to call showPage matters. It must run after init(), because the adapter has to be on the pager before setCurrentItem means anything, and list_fragment must exist for the bounds check. So onCreate calls init() first and then showPage(getIntent()). I call it only when savedInstanceState is null. On recreation after a rotation, the ViewPager has an id and probably restores its own current item when the view hierarchy state comes back after onCreate. The FragmentPagerAdapter reattaches the existing fragments through the fragment manager. If I applied the intent's page on recreation too, a user who launched on "待审核", swiped to "已下架" and rotated would probably still be returned to "已下架" by the pager's restore. Skipping it makes the intent apply only to the launch it was meant for and avoids two competing selections. This reliance on the pager's own state saving is something I still want to confirm on a device. It is also why I am not adding a separate saved-state field.

There is also the case where this activity is brought back rather than created. If a caller starts it with flags that reuse an existing instance, or the manifest gives it a single-top launch mode, the new request arrives in onNewIntent and onCreate does not run. I will override onNewIntent, call setIntent so later getIntent calls see the new request, and apply showPage only when the new intent actually carries EXTRA_START_PAGE. Without that extra check, any plain relaunch of an already open screen would reset the user to the first page, which is a worse regression than ignoring it. Whether AppActivity already overrides onNewIntent is probably not an issue, since I call super first.

An example with the present lines: a caller sends an intent with EXTRA_START_PAGE set to 2. Nothing reads it, the pager shows item 0, and the "已上架" tab is selected. With the new lines, showPage reads 2, which is within 0 to 3, and calls setCurrentItem(2, false). The pager shows the CustomProductWaitCheckFragment page and the bound TabLayout highlights "待审核". A second example: the extra is 7. Today this is again ignored and the screen opens on 0. After the change, 7 is not below list_fragment.size(), which is 4, so the value falls back to PAGE_ON_SHELF and the screen still opens on "已上架" instead of throwing or showing a blank page. A negative value takes the same path. A plain openActivity launch with no extra reads the default 0, so the mine fragment's entry point behaves exactly as before.

Two comments become false and need mending. The header must now say that a start page can be requested through the intent, that it applies on a fresh launch and on a reused instance, and that the first page remains the default. The comment before setupWithViewPager must stop claiming the first tab stays selected because nothing selects another. Instead it should say the binding also makes the tab follow the page chosen at start-up.

Things I deliberately leave alone: the public static ind field, which other code may touch; the manual addTab calls; the custom OnTabSelectedListener; the onKeyDown behaviour that finishes on back and returns false; and the add and back buttons. None of them bear on choosing a start page, and changing them would alter behaviour nobody asked to change. The titles and fragment classes keep their order, so the new constants match what is on screen.

A test should pin down several things. Launching with no extra shows item 0 and the "已上架" tab, and the existing check that the top activity is a CustomProductActivity still holds. Launching with each of the four constants shows the matching pager item and selected tab. Out-of-range values such as 7 and -1 fall back to item 0. After moving to another page and recreating the activity, the pager keeps the page the user moved to rather than jumping back to the intent's page. Delivering a new intent with the extra to a running instance switches the page, and a new intent without it leaves the current page alone.

@@ -1,11 +1,16 @@
 /*
  * Hosts a four-page product list. Four fragments and four titles go, in matching order, into a
- * TabAdapter on a ViewPager, and the TabLayout is bound to that pager. Unlike the order list, no
- * start page is read from the intent, so the pager opens on its first page. The add view opens
- * CustomPublicProductActivity, and both the back view and the back key close this screen.
+ * TabAdapter on a ViewPager, and the TabLayout is bound to that pager. Like the order list, a
+ * start page can be requested through the EXTRA_START_PAGE intent extra (one of the PAGE_
+ * constants); it applies on a fresh launch and when a running instance receives a new intent.
+ * Without the extra, or with a value outside the page range, the pager opens on its first page.
+ * The add view opens CustomPublicProductActivity, and both the back view and the back key close
+ * this screen.
  */
 package com.example.fulaifuwangcustomuser.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -30,6 +35,27 @@
  * 定制产品列表
  */
 public class CustomProductActivity extends AppActivity {
+    /**
+     * Intent extra (int) naming the page to open on; one of the PAGE_ constants below.
+     */
+    public static final String EXTRA_START_PAGE = "custom_product_start_page";
+    /**
+     * Products on the shelves (已上架). This is also the default page.
+     */
+    public static final int PAGE_ON_SHELF = 0;
+    /**
+     * Products taken off the shelves (已下架).
+     */
+    public static final int PAGE_OFF_SHELF = 1;
+    /**
+     * Products waiting for review (待审核).
+     */
+    public static final int PAGE_WAIT_CHECK = 2;
+    /**
+     * Products that failed review (审核失败).
+     */
+    public static final int PAGE_CHECK_FAILED = 3;
+
     private TextView custom_product_tv_add;
     private TabLayout tab_FindFragment_title;
     private ViewPager vp_FindFragment_pager;
@@ -73,11 +99,44 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+        // On recreation the pager restores its own position, so the requested start page only
+        // applies to a fresh launch.
+        if (savedInstanceState == null) {
+            showPage(getIntent());
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * A running instance that is handed a new intent switches page only when the intent names
+     * one; otherwise the page the user is on stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            showPage(intent);
+        }
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_START_PAGE. A missing extra means the first
+     * page, and so does a value outside the page range. The bound TabLayout follows the pager.
+     */
+    private void showPage(Intent intent) {
+        int page = PAGE_ON_SHELF;
+        if (intent != null) {
+            page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_ON_SHELF);
+        }
+        if (page < 0 || page >= list_fragment.size()) {
+            page = PAGE_ON_SHELF;
+        }
+        vp_FindFragment_pager.setCurrentItem(page, false);
     }
 
     /**
@@ -111,7 +170,8 @@
         CustomProductFailureCheckFragment customOrderFragment4 = new CustomProductFailureCheckFragment();
 
         // List position is page position: fragment 0 is the first page. The titles below must
-        // follow the same order, one per fragment.
+        // follow the same order, one per fragment, and so must the PAGE_ constants that callers
+        // pass in EXTRA_START_PAGE.
         list_fragment = new ArrayList<>();
         list_fragment.add(customOrderFragment1);
         list_fragment.add(customOrderFragment2);
@@ -136,8 +196,8 @@
         fAdapter = new TabAdapter(getSupportFragmentManager(), list_fragment, list_title);
         vp_FindFragment_pager.setAdapter(fAdapter);
 
-        // Binding makes the tabs follow swipes. With no explicit selection, the first tab stays
-        // selected to match pager item 0.
+        // Binding makes the tabs follow the pager, both on swipes and when the start page is
+        // chosen after init(), so the selected tab always matches the current pager item.
         tab_FindFragment_title.setupWithViewPager(vp_FindFragment_pager);
         //设置Tablayout 绑定ViewPager
         tab_FindFragment_title.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -160,6 +220,16 @@
 
 
     /**
+     * Builds an intent that opens this screen on the given page, one of the PAGE_ constants.
+     * A page outside that range opens on the first page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, CustomProductActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
+    /**
      * Back finishes the screen at once. The method returns false for every key and never calls the
      * superclass handler.
      */
